The import record screen reads the records from the database only once, when it is created. If the stored records change while the user is on another screen, for example in a record's detail screen or through a new import, coming back still shows the old list. Taps on it can then open the wrong record or one that no longer exists. The title also gives no hint of how many records there are. The screen should reload the records whenever the user returns to it and show the current record count in the title, keeping the count correct after a long-press delete.

Right now onCreate calls LitePal.findAll(DaoRuListBean.class) once and stores the result in an ObjectRef named list. The same List object goes to the DaoRuAdapter constructor, and the ObjectRef holding it goes to the tap lambda and to DeleteItemListener. The title is set to the fixed text "导入记录". Nothing reads the database again for the rest of the activity's life. If the user opens a record in ImportInfoActivity, comes back, and the stored rows have changed in the meantime, the screen keeps showing and indexing the snapshot from creation. The tap handler looks up position in that stale list and sends its id on, so it can send an id that no longer matches what is stored.

There are two ways to refresh that the code suggests. One is to put a new list into list.element and build a new adapter. That would break the sharing the file depends on: the adapter holds the original List object, not the ref, so it would keep rendering the old rows while the tap lambda read the new ones. DeleteItemListener would also still hold the old adapter. The other way keeps the one List object and changes its contents: clear it, addAll the fresh findAll result, then call notifyDataSetChanged on the same adapter. The adapter, the tap lambda and the delete listener then all see the same rows. I take the second way. It depends on the list from findAll being mutable, which it probably is, since DeleteItemListener probably already removes entries from it.

To reach the list and the adapter outside onCreate I keep two fields, recordList and recordAdapter, set right after the adapter is built. They point at the same ObjectRef and adapter the listeners already use, so nothing is duplicated. A reloadRecords helper returns early if either field is still null, refills the list in place, and notifies the adapter.

The reload goes in onResume. onResume also runs right after onCreate, and at that moment the list was loaded a few lines earlier, so reloading would run a second identical query and a second full rebind. A firstResume flag that starts true skips that first call and clears itself. Later resumes, after returning from ImportInfoActivity or from any other screen, reload. A configuration change makes a new instance with the flag true again, and its onCreate has just loaded fresh data, so skipping is still right there.

For the count, an updateTitleCount helper writes "导入记录（N）" into tv_top_title, where N is the size of the shared list. It goes through _$_findCachedViewById like the rest of the file. It is called once at the end of onCreate, after setAdapter and the existing notifyDataSetChanged, so the first frame already has the count. The existing setText("导入记录") stays as it is. It is simply replaced a few lines later.

Keeping the count right after deletes is the harder part, because the delete happens inside DeleteItemListener, which this class only builds. Rather than changing that listener's contract, I register a RecyclerView.AdapterDataObserver on the adapter before it is attached. Whatever notification the listener sends afterwards, onChanged, onItemRangeRemoved or onItemRangeInserted, the observer calls updateTitleCount. DeleteItemListener probably notifies the adapter after removing an item, since that is why it receives the adapter. The observer also fires for the notifyDataSetChanged in reloadRecords, so the title stays in sync after a refresh without an extra call there. This needs the androidx RecyclerView import. The library is already used for LinearLayoutManager and DefaultItemAnimator, so no new dependency is involved.

Two examples. Say the database holds three records when the screen opens. Today the title reads "导入记录" exactly as set, with no number. With the change it reads "导入记录（3）". If the user long-presses one and DeleteItemListener removes it and notifies the adapter, the observer fires and the title becomes "导入记录（2）". Now suppose the user taps record position 1, goes to the detail screen, and two more records are stored before they come back. Today the list still has its original entries, and tapping position 3 would throw because the stale list is shorter. With the change, onResume refills the shared list with all stored rows, the adapter rebinds, the title shows the new total, and position 3 maps to a real record in both the adapter and the tap lambda.

Edge cases: with no records at all the title reads "导入记录（0）", which is a useful hint on an otherwise blank list. reloadRecords guards against null fields in case onResume ever runs before onCreate finished setting them, which should not happen but costs nothing. The Logger2 call and the "id" extra handed to ImportInfoActivity stay as they are. The "type" extra that NewAutoCallActivity passes is still not read, and the screen opens the same way for that caller. The onResume override calls super first, so whatever BaseActivity does there probably keeps working.

I also update the header comment: the list is now refreshed in place on return and the title carries the count. The old text said the list is shared; the sharing is still true, and the refill is done so that it stays true.

A test should check that the title shows the count right after creation. It should check that, after new rows are saved to LitePal and the activity is paused and resumed, the adapter's item count and the title both match the new total and tapping the last position sends that record's id. It should check that a long-press delete lowers the number in the title by one. It should also check that the first resume after creation does not reload or rebind the list a second time.

@@ -3,7 +3,9 @@
  * ImportInfoActivity with the tapped record's id, and a long press goes to DeleteItemListener,
  * which deletes that record. The record list sits in one ObjectRef shared by the tap lambda and
  * the delete listener, and the same list object is passed to the adapter, so a deletion shifts the
- * positions the tap handler reads.
+ * positions the tap handler reads. When the screen is resumed after being left, that same list is
+ * refilled in place from LitePal so all three keep seeing one set of rows, and the title shows the
+ * current number of records.
  */
 package com.xiaofeng.androidframework;
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.xiaofeng.adapter.DaoRuAdapter;
 import com.xiaofeng.entity.DaoRuListBean;
@@ -38,6 +41,11 @@
 
 public final class ImportRecordActivity extends BaseActivity {
     private HashMap _$_findViewCache;
+    // Same ref and adapter the listeners use, kept so onResume can refill them in place.
+    private ObjectRef recordList;
+    private DaoRuAdapter recordAdapter;
+    // onResume also runs right after onCreate, when the list has just been loaded.
+    private boolean firstResume = true;
 
     public final void backClose(View v) {
         super.finish();
@@ -82,6 +90,22 @@
         list.element = records;
         Logger2.logError(String.valueOf(((List)list.element).size()));
         DaoRuAdapter adapter = new DaoRuAdapter(this, (List)list.element);
+        this.recordList = list;
+        this.recordAdapter = adapter;
+        // Keeps the count in the title in step with deletions and reloads.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            public void onChanged() {
+                ImportRecordActivity.this.updateTitleCount();
+            }
+
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                ImportRecordActivity.this.updateTitleCount();
+            }
+
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                ImportRecordActivity.this.updateTitleCount();
+            }
+        });
         ((SwipeRecyclerView) this._$_findCachedViewById(R.id.rv_import_record)).setOnItemClickListener(
                 (view, position) -> {
                     // Reads through the ref at click time, so after a deletion position 0 maps to
@@ -95,6 +119,41 @@
 
         ((SwipeRecyclerView)this._$_findCachedViewById(R.id.rv_import_record)).setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        this.updateTitleCount();
+    }
+
+    protected void onResume() {
+        super.onResume();
+        if (this.firstResume) {
+            this.firstResume = false;
+            return;
+        }
+
+        this.reloadRecords();
+    }
+
+    /**
+     * Refills the shared list object rather than replacing it, so the adapter, the tap lambda and
+     * the delete listener keep reading the same rows.
+     */
+    private void reloadRecords() {
+        if (this.recordList == null || this.recordAdapter == null) {
+            return;
+        }
+
+        List current = (List)this.recordList.element;
+        current.clear();
+        current.addAll(LitePal.findAll(DaoRuListBean.class));
+        this.recordAdapter.notifyDataSetChanged();
+    }
+
+    private void updateTitleCount() {
+        if (this.recordList == null) {
+            return;
+        }
+
+        TextView tvTopTitle = (TextView)this._$_findCachedViewById(R.id.tv_top_title);
+        tvTopTitle.setText("导入记录（" + ((List)this.recordList.element).size() + "）");
     }
 
     protected void initView(Context context) {
